The subscriptions list always shows every row of the cursor it is given. Pending and inactive subscriptions are only dimmed, so a screen that wants to list just the subscriptions a user can actually use has no way to do it. The only option today is to build a second, filtered query. The adapter should be able to hide every row whose status is not active, and to switch this on and off at runtime. Positions, counts and the rows handed back to callers must stay consistent with what is drawn. By default nothing should change.

Right now the adapter is a thin window over one Cursor. `getCount` returns `cur.getCount()`, or 0 while the cursor is null. `getItem` moves that shared cursor straight to the requested position and returns it. `getView` reads the logo path, the name and the status from whatever `getItem(position)` points at. The status column only drives how a row looks: -1 and 0 dim it to half opacity, and 1 restores full opacity. Nothing can leave a row out of the list, so an inactive or pending subscription always takes a slot.

The fragments create the adapter with only a context. They feed it with `setData(cursor)` and clear it with `setData(null)`. Any filtering therefore has to be optional and off by default. Those calls must keep producing exactly the list they produce today.

Changing the query is not an option, because the adapter is shared by several fragments and does not own any query. The filtering has to live in the adapter itself. The cleanest way is a position map. I keep an `int[] positions` that lists, in order, the cursor rows that are visible. When the map is null, every cursor row is visible and list position equals cursor position, which is exactly the current behaviour.

I prefer the map to wrapping the cursor in a filtering Cursor implementation. A filtering cursor would need far more code and would have to forward every Cursor method. The map needs only two spots to change: the count comes from `positions.length` when the map exists, and `getItem` translates the list position before it calls `moveToPosition`. Because `getView` reaches every column through `getItem(position)`, it picks up the translation automatically and needs no change. The same holds for any caller that asks the adapter for an item on a click.

The map is rebuilt in a private `rebuildPositions` method. It runs whenever either input changes: in `setData`, and in a new `setHideInactive(boolean)` setter that then calls `notifyDataSetChanged`. The rebuild leaves the map null in three cases: the cursor is null, hiding is off, or the cursor has no "status" column. That last case matters because the status block in `getView` already treats a missing column as "no status to show", and a cursor without statuses should not come out empty. Otherwise I walk the cursor once and keep every row whose status equals 1, the value the `getView` switch labels as active. I collect the indices into an array sized to the cursor's count, then trim it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Walking the cursor moves it, but that is harmless. `getItem` repositions it before every read, and the file's own comments already say that nobody may rely on the cursor position between calls. I check the return value of `moveToPosition` so that a row that cannot be reached is simply skipped.

An example with four rows whose statuses are 1, 0, 1 and -1. Today `getCount` gives 4, and `getItem(1)` lands on cursor row 1, the pending one, which is drawn dimmed. With hiding on, the map becomes {0, 2}. `getCount` gives 2, `getItem(1)` lands on cursor row 2, and the pending and inactive rows never reach `getView`. With hiding off, or after `setData` with a cursor that has no status column, the map is null, so `getCount` gives 4 and `getItem(1)` lands on row 1 as before.

There are a few edge cases. `setData(null)` leaves the map null, and `getCount` still returns 0 before it touches the cursor, so `getItem` is never called on a null cursor. A status that is SQL NULL will probably read as 0 through `getInt`, so it is hidden like a pending row, which seems the right conservative choice. `getItemId` keeps returning the list position, and its comment stays true. If the cursor's contents change under the adapter without a new `setData`, the map is stale. Every caller hands over a fresh cursor through `setData`, though, so I do not try to observe the cursor. The header comment at the top claims that `getItem` moves the cursor "to the requested position". That becomes inexact once rows can be skipped, so I reword it to mention the translation.

A test should pin down four things, using a small in-memory cursor with the four statuses above. First, with hiding on, `getCount` is 2 and `getItem(0)` and `getItem(1)` return rows 0 and 2. Second, turning hiding off again restores a count of 4. Third, a cursor without a status column is never filtered. Fourth, `setData(null)` gives a count of 0 whatever the flag is. Since the default keeps the map null, every existing screen behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Feeds a list with subscription rows from a Cursor handed in through setData: each row shows a
  * name, a logo fetched with Picasso, and, when the cursor has a status column, a status label that
  * also sets the row's opacity. getView reuses inflated rows through a ViewHolder kept in the view
- * tag. getItem moves the one shared cursor to the requested position and returns that same cursor,
+ * tag. getItem moves the one shared cursor to the row behind the requested position (rows hidden by
+ * setHideInactive are skipped) and returns that same cursor,
  * so every column read in getView depends on the position set by the call just before it.
  */
 package pl.mivelio.efaktury.adapters;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Arrays;
 
 import pl.mivelio.efaktury.R;
 import pl.mivelio.efaktury.utils.RequestUtils;
@@ -33,6 +36,14 @@
 	 */
 	private Cursor cur;
 	private Picasso picasso;
+	/**
+	 * When true, rows whose status is not active (1) are left out of the list.
+	 */
+	private boolean hideInactive = false;
+	/**
+	 * Cursor rows shown at each list position, or null when every cursor row is shown.
+	 */
+	private int[] positions;
 
 	public SubscriptionsListAdapter(Context context) {
 		cxt = context;
@@ -44,19 +55,53 @@
 	 */
 	public void setData(Cursor data) {
 		cur = data;
+		rebuildPositions();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows rows whose status is not active and notifies the list. Cursors without a
+	 * status column are always shown in full.
+	 */
+	public void setHideInactive(boolean hide) {
+		hideInactive = hide;
+		rebuildPositions();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildPositions() {
+		positions = null;
+		if (cur == null || !hideInactive) {
+			return;
+		}
+		int statusIndex = cur.getColumnIndex("status");
+		if (statusIndex == -1) {
+			return;
+		}
+		int[] visible = new int[cur.getCount()];
+		int count = 0;
+		for (int i = 0; i < cur.getCount(); i++) {
+			if (cur.moveToPosition(i) && cur.getInt(statusIndex) == 1) {
+				visible[count++] = i;
+			}
+		}
+		positions = Arrays.copyOf(visible, count);
 	}
 	
 	@Override
 	public int getCount() {
-		return cur == null ? 0 : cur.getCount();
+		if (cur == null) {
+			return 0;
+		}
+		return positions == null ? cur.getCount() : positions.length;
 	}
 	
 	@Override
 	public Cursor getItem(int position) {
 		// Returns the shared cursor after moving it, not a copy, so a caller must read its columns
-		// before anything moves the cursor again.
-		cur.moveToPosition(position);
+		// before anything moves the cursor again. The list position is mapped to its cursor row
+		// when inactive rows are hidden.
+		cur.moveToPosition(positions == null ? position : positions[position]);
 		return cur;
 	}
 
